The shop search screen is opened again and again from the shop tab, and every opening builds two fresh Gson instances to parse the hot-word and history lists. Each one reflects over the same response classes anew. Parsing should reuse that setup across loads, with unchanged results.

Each load callback in loadData starts with `Gson gson = new Gson();` and then calls `fromJson(response.toString(), ShopHotWordResponse.class)`. A Gson instance keeps its type adapters in a per-instance cache. A fresh instance therefore has to rebuild its factory chain and then reflect over ShopHotWordResponse, and probably ShopHotWord inside it, before it can parse anything. The screen is started from the shop fragment whenever the user taps into search, and both requests fire on every onCreate. So this setup runs twice per opening and its result is thrown away each time.

The fix is one static final Gson that both word callbacks share. Gson is documented as thread-safe, and these callbacks are delivered on the main thread anyway. After the first parse, the adapter for ShopHotWordResponse stays cached for the life of the process. I keep it static, not an instance field, because the cost I want to avoid recurs with every new activity instance. A per-instance field would only merge the two parses within a single opening. I leave the `response.toString()` round trip alone. Avoiding it would mean reading fields such as the code straight from the JSONObject, and that depends on key names I would have to assume. I also leave deleteHistoryWords as it is. It runs only after the user confirms a clear, so it is not on the path that repeats.

Behaviour must not move. The same JSON is parsed into the same class, the `"00"` check and the JsonSyntaxException handling stay as they are, and addTags and addHistoryTags still receive the same lists. Take an opening where the hot list returns code "00" with three words and the history returns code "01". Today the hot group is replaced by three tags and the history group keeps its layout tags. With the shared instance the outcome is identical. Opening the screen three times builds six Gson instances today and just one in the new version. A test should drive the screen with stubbed responses and confirm that the tags match for the "00" case and that a non-"00" code leaves the groups unchanged. It should then do the same across repeated launches.

@@ -111,6 +111,12 @@
         loadData();
     }
 
+    /**
+     * Shared by the hot-word and history parses. Gson is thread-safe and keeps the adapters it
+     * builds for ShopHotWordResponse, so reopening the screen does not reflect over it again.
+     */
+    private static final Gson WORD_GSON = new Gson();
+
     private void loadData(){
         // The hot-word and history requests are sent together and complete independently. Each one
         // fills only its own tag group, so one can succeed while the other fails.
@@ -119,8 +125,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    Gson gson = new Gson();
-                    ShopHotWordResponse res = gson.fromJson(response.toString(), ShopHotWordResponse.class);
+                    ShopHotWordResponse res = WORD_GSON.fromJson(response.toString(), ShopHotWordResponse.class);
                     // A JSON syntax error is caught. A failed request leaves the tags as the layout
                     // defined them.
                     if("00".equals(res.getCode())){
@@ -144,8 +149,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    Gson gson = new Gson();
-                    ShopHotWordResponse res = gson.fromJson(response.toString(), ShopHotWordResponse.class);
+                    ShopHotWordResponse res = WORD_GSON.fromJson(response.toString(), ShopHotWordResponse.class);
                     if("00".equals(res.getCode())){
                         List<ShopHotWord> list = res.getResult();
                         addHistoryTags(list);
